The JEI plugin test hides duplicate registrations. A category uid registered twice is quietly collapsed to the first category, and two recipe handlers matching the same recipe quietly override each other. Either mistake in the plugin should fail the test, naming the uid involved.

The test gathers the plugin's categories into a map keyed by uid. The merge function of that `Collectors.toMap` call is `(a, b) -> a`, so a second category with a uid already seen is dropped without a word. The key-list assertion that follows then still passes, because the map holds each uid once. A plugin that registers, say, `borealisexpansion:drill` twice looks correct to the test. `show` has the same blind spot for wrappers. It walks every handler and lets a later match replace an earlier one. If two handlers are registered for the same uid and both accept the recipe's class, the test quietly lays out whichever comes last. Which one wins then depends on registration order, not on anything the plugin means.

One option is to compare the category list size with the map size afterwards. Making the merge function throw is more direct: it fails at the exact uid and can say which one. In `show`, I keep the wrapper that an already-wrapped recipe supplies. I then collect the matching factory in a local variable and assert it is still null before taking a second one. The wrapper is built once, after the loop, only if a handler matched. The `assertNotNull` on the wrapper stays as it is.

A recipe that already is an `IRecipeWrapper` and also has exactly one matching handler still gets the handler's wrapper, as now. Only two or more matching handlers change the outcome. The raw `IRecipeWrapperFactory` local is covered by the method's existing rawtypes suppression. The comments that promise "the first category is kept" and "a later match replaces an earlier one" both become false, so I rewrite them.

For example, two categories with uid `borealisexpansion:collector` today give a nine-key map and a passing test. Afterwards they throw an AssertionError reading "category uid registered twice: borealisexpansion:collector". Two handlers for `borealisexpansion:drill` that both accept its recipe today yield the second handler's wrapper. Afterwards the test fails with "borealisexpansion:drill has more than one handler for" followed by the recipe's class name.

@@ -76,12 +76,17 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static IGuiItemStackGroup show(IModRegistry registry, IRecipeCategory category, Object recipe, IIngredients ingredients) {
         // A recipe that is already a wrapper is used as it is. Otherwise a handler registered for
-        // this uid with a matching recipe class builds one, and a later match replaces an earlier
-        // one.
+        // this uid with a matching recipe class builds one; two handlers that both match leave no
+        // single wrapper to use, so that fails instead of the later one silently winning.
         IRecipeWrapper wrapper = recipe instanceof IRecipeWrapper ? (IRecipeWrapper) recipe : null;
+        IRecipeWrapperFactory factory = null;
         for (Object[] handler : registry.recipeHandlers)
-            if (handler[2].equals(category.getUid()) && ((Class<?>) handler[0]).isInstance(recipe))
-                wrapper = ((IRecipeWrapperFactory) handler[1]).getRecipeWrapper(recipe);
+            if (handler[2].equals(category.getUid()) && ((Class<?>) handler[0]).isInstance(recipe)) {
+                assertNull(category.getUid() + " has more than one handler for " + recipe.getClass().getName(), factory);
+                factory = (IRecipeWrapperFactory) handler[1];
+            }
+        if (factory != null)
+            wrapper = factory.getRecipeWrapper(recipe);
         // The uid serves as the failure message, naming the category that found no wrapper.
         assertNotNull(category.getUid(), wrapper);
         wrapper.getIngredients(ingredients);
@@ -113,8 +118,11 @@
         JeiPlugin plugin = new JeiPlugin();
         IRecipeCategoryRegistration categories = new IRecipeCategoryRegistration();
         plugin.registerCategories(categories);
-        // Keyed by uid in registration order; when a uid repeats, the first category is kept.
-        Map<String, IRecipeCategory<?>> byUid = categories.categories.stream().collect(Collectors.toMap(IRecipeCategory::getUid, Function.identity(), (a, b) -> a, LinkedHashMap::new));
+        // Keyed by uid in registration order; a uid registered twice fails instead of hiding the
+        // second category.
+        Map<String, IRecipeCategory<?>> byUid = categories.categories.stream().collect(Collectors.toMap(IRecipeCategory::getUid, Function.identity(), (a, b) -> {
+            throw new AssertionError("category uid registered twice: " + a.getUid());
+        }, LinkedHashMap::new));
         assertEquals(List.of(P + "one_furnace", P + "one_furnace_levels", P + "npc_drop", P + "npc_trade", P + "dark_furnace", P + "drill",
                 P + "matrix_of_construction", P + "matrix_of_destruction", P + "collector"), new ArrayList<>(byUid.keySet()));
 
